A KeyManager today accepts any new-key format whose size passes the common size check. An application that has settled on one or two key sizes cannot say so when it creates the manager, so it has to police every format itself before asking for a key. Let whoever constructs the manager optionally name the sizes that new keys may have. A format asking for another size should then fail validation with a message giving the requested size and the permitted ones. Naming a non-positive size should be refused at construction. The no-argument constructor must behave as it does now.

The manager has a single constructor without parameters. It hands the superclass KeyProto.class and one KeyTypeFactory, and keeps no setting of its own. The separate factory returned by getKeyFactory checks a format in validateFormat, which reads a value through KeyFormatAccessors.getValue and passes it to one static check. That check takes nothing but the value, so the manager that produced the factory has no influence on the outcome.

That is the cause of the gap. The value is probably the requested key size, and the static check probably applies the same rule for every user of it. An application with a narrower policy, say one size only, has nowhere to put that policy, although the manager is the natural owner: it is the object that gets constructed once and then supplies the factory.

I want the choice made at construction and fixed afterwards. A setter would let the rule change between two formats validated by the same manager, and a static setting would affect managers that never asked for it. A final field filled by the constructor avoids both. It is also reachable from the anonymous factory, because that factory is created inside an instance method and can call a private method of the enclosing manager.

For the signature I take one required size followed by further optional ones, rather than a bare variable-length list. With a bare list, a caller who computes an empty array would silently get an unrestricted manager, which is the opposite of what they were configuring. With a required first size the public constructor cannot be called without naming something. Internally an empty array still stands for no restriction, but only the no-argument constructor produces it, through a private constructor that takes the finished array. That private constructor also lets the superclass call and its KeyTypeFactory stay in one place instead of being repeated.

The sizes go through sortedSizes before they are stored. Arrays.copyOf gives the manager its own array, so a caller who later alters the array passed as moreSizes changes nothing. Sorting serves two ends: the smallest entry is then at index 0, so a single comparison finds any non-positive size, and the membership test can be a binary search. Zero or a negative number can only be a programming mistake, so IllegalArgumentException at construction seems right. Duplicates are harmless; they merely show up twice in the message.

In validateFormat the existing static check stays first and the new one follows it. A format that fails today therefore fails in the same way, whatever sizes were named, and the new message appears only for a value the common check has let through. The new check throws InvalidAlgorithmParameterException, which validateFormat already declares, so its signature does not move. It also means the option can only narrow: naming a size the common check refuses does not make that size available, and a manager given only such sizes would reject every format. I accept that, since the documentation on the constructor says the ordinary validation still applies.

Take a format whose value is 16, and assume the common check accepts it. At present validateFormat returns normally however the manager was made. Afterwards, with new KeyManager() the stored array is empty, the length test is false and validation still returns normally. With new KeyManager(32) the stored array is [32], the search for 16 gives a negative result, and the exception reads "key size 16 is not one of [32]". A format of 32 passes on that same manager. With new KeyManager(32, 16) the array becomes [16, 32] and both pass, while new KeyManager(32, 0) stops at once with "key size must be positive: 0".

I limit the rule to formats for new keys on purpose. Keys that already exist may well have another size, and an application that narrows its policy still needs to use them. The field comment says this so that nobody later assumes the setting covers stored keys too. Parsing a format is likewise left alone: parseFormat only turns bytes into a message, and the judgement belongs in validateFormat.

Two things remain to be confirmed. The new check takes an int, so KeyFormatAccessors.getValue has to return something that converts to one; its use as a size suggests it does. And the restriction takes effect only where validateFormat runs before a key is created, which is probably how the factory is driven but should be checked at the calling side.

Tests should pin down the unrestricted default, a single permitted size with one accepted and one refused format, and two sizes given in ascending order, which exercises the sorting. They should also cover refusal of zero and of a negative size, including when it comes among the later arguments, and a caller's array altered after construction. The header comment speaks of one constructor, so it needs to change to the plural.

@@ -1,5 +1,5 @@
 /*
- * A key manager for KeyProto keys, built on ConfigSource. Its constructor registers one factory
+ * A key manager for KeyProto keys, built on ConfigSource. Its constructors register one factory
  * that wraps a KeyProto in a KeyHandle for the ByteTransform type. getKeyFactory returns a
  * separate factory that validates, parses and turns KeyFormat3 formats into new KeyProto keys. The
  * key type URL is decoded on demand from encodedNames, using the same guard-then-decode pattern
@@ -38,10 +38,17 @@
 
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
+import java.util.Arrays;
 
 import me.app.rules.dir.ObjectAccessors;
 
 public final class KeyManager extends ConfigSource {
+    /**
+     * Key sizes, as stated by a format, that new keys may have, in ascending order. Empty means no
+     * restriction beyond the ordinary validation. Existing keys are not measured against it.
+     */
+    private final int[] generatedKeySizes;
+
     /**
      * Sliced only in getKeyTypeUrl; the offset, limit and flags passed there pick out the slice.
      */
@@ -70,7 +77,26 @@
         return obj;
     }
 
+    /**
+     * Creates a manager that allows new keys of every size the ordinary validation accepts.
+     */
     public KeyManager() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a manager that allows new keys of the given sizes only. The ordinary validation still
+     * applies, so naming a size that it refuses does not make that size available.
+     *
+     * @param firstSize a size that new keys may have
+     * @param moreSizes further sizes that new keys may have
+     * @throws IllegalArgumentException if any size is zero or negative
+     */
+    public KeyManager(int firstSize, int... moreSizes) {
+        this(sortedSizes(firstSize, moreSizes));
+    }
+
+    private KeyManager(int[] generatedKeySizes) {
         // The factory's createKey casts its argument to KeyProto, so a format of another type
         // fails with ClassCastException; its signature also allows
         // InvalidAlgorithmParameterException to escape.
@@ -81,6 +107,31 @@
                 return new KeyHandle(_u6e8u6e0u6e0u6e7._ۧۦۢۨ(_u6e7u6e2u6e4u6e7._ۣۣ۟۠۟(f)));
             }
         });
+        this.generatedKeySizes = generatedKeySizes;
+    }
+
+    /**
+     * Collects the sizes in a new ascending array, independent of the one the caller passed.
+     */
+    private static int[] sortedSizes(int firstSize, int[] moreSizes) {
+        int[] sizes = Arrays.copyOf(moreSizes, moreSizes.length + 1);
+        sizes[moreSizes.length] = firstSize;
+        Arrays.sort(sizes);
+        // The smallest size comes first, so checking it covers all of them.
+        if (sizes[0] <= 0) {
+            throw new IllegalArgumentException("key size must be positive: " + sizes[0]);
+        }
+        return sizes;
+    }
+
+    /**
+     * Rejects a size for a new key that is not among the sizes named at construction, if any were.
+     */
+    private void checkGeneratedKeySize(int keySize) throws InvalidAlgorithmParameterException {
+        if (generatedKeySizes.length > 0 && Arrays.binarySearch(generatedKeySizes, keySize) < 0) {
+            throw new InvalidAlgorithmParameterException("key size " + keySize
+                    + " is not one of " + Arrays.toString(generatedKeySizes));
+        }
     }
 
     /**
@@ -122,6 +173,8 @@
             public void validateFormat(MessageLite format) throws InvalidAlgorithmParameterException {
                 // Validation only inspects the value read through KeyFormatAccessors.getValue.
                 _u6e0u6e2._ۤۥۢ۟(KeyFormatAccessors.getValue((KeyFormat3) format));
+                // The sizes named at construction only narrow what the check above lets through.
+                checkGeneratedKeySize(KeyFormatAccessors.getValue((KeyFormat3) format));
             }
 
             @Override
